The PTZ client can center the view, zoom relatively and go to a stored preset, but it gives no control over how fast the head moves. Every one of these moves runs at whatever speed the device happens to use. For slow, smooth moves on a live view, or fast jumps between presets, an app has no option. It should be possible to pass a head speed in the device's accepted range of 1 to 100 with each of these three moves. Requests from existing calls must not change, and an out-of-range speed should be rejected before anything is sent.

Today each movement call in the client works the same way. It asks RequestBuilder for a parameter map, posts that map to the ptz.cgi path through the CgiClient, and for center and zoom parses the reply in an onSuccess continuation. centerAsync uses ResponseParser.parseCenterResponse, zoomRelativeAsync uses parseZoomResponse, and goToServerPresetAsync throws the body away with makeVoid. None of the three signatures has anything beyond the coordinates, steps or preset number, the video source index, the device and the token. A caller cannot influence the head speed at all.

The PTZ CGI accepts a speed parameter next to the movement commands. It is an integer from 1 to 100 that sets how fast the head moves. That is the gap. The protocol already supports it, but this client is the only path the app has to the CGI and it never sends it. The communicator in the live view calls centerAsync, zoomRelativeAsync and goToServerPresetAsync, so those three are where a speed is useful. getInfoAsync and getPresetsAsync move nothing, so they stay as they are.

The change must not alter what existing callers get. The live-view code, the feature probe and the tests all call the current signatures, and the test awaits centerAsync with seven arguments. So I keep every existing method exactly as it is seen from outside and add overloads that take an extra int speed. For centerAsync the new overload takes the same five ints, then speed, then device and token. For zoomRelativeAsync it is steps, videoSourceIndex, speed. For goToServerPresetAsync it is presetNumber, videoSourceIndex, speed. Each has one more argument than its existing sibling, so no current call can resolve to the new overload or become ambiguous.

I considered adding the speed inside RequestBuilder. That class lives elsewhere and its factory methods are shared, and I do not want to change what makeCenterParameters and the others return, since other code probably relies on them. Instead this client takes the map RequestBuilder returns and produces a copy with the speed added. The copy is a new HashMap built from that map. The map from RequestBuilder may be unmodifiable, and even if it is not, writing into a map I did not create is fragile. A private static helper, withSpeed, validates the value, copies the map, puts "speed" with Integer.toString(speed), and returns the copy. The key name goes into a private constant next to PTZ_CGI_PATH, so the CGI vocabulary stays in one place in this class.

For validation I add public MIN_SPEED = 1 and MAX_SPEED = 100 constants, so callers such as a slider in the UI can take their bounds from the client. withSpeed throws IllegalArgumentException when speed is below MIN_SPEED or above MAX_SPEED, and the message names the bounds and the value passed. I throw synchronously rather than return Task.forError. An out-of-range speed is a programming mistake, not a device condition. Throwing before postAsync means no request leaves the app, and the caller cannot miss a faulted task it never chains on. The existing overloads never reach withSpeed, so they cannot start throwing.

To avoid copying the parse continuation into each overload, I move the post-and-parse step of center and zoom into private helpers, postCenterAsync and postZoomAsync. Each takes the finished parameter map, the device and the token. It returns cgiClient.postAsync(...).onSuccess(...) with the same anonymous Continuation as today, including the VapixPtzException throws clause and the parser call. The public centerAsync builds its map exactly as before and calls postCenterAsync. The new overload builds the same map, wraps it in withSpeed and calls the same helper. Parsing, fault handling and cancellation are therefore identical for both overloads. The existing comment in the zoom continuation about sharing position parsing with centerAsync moves into postZoomAsync unchanged, and it is still true there.

For presets the body is a single postAsync(...).makeVoid() call, so no helper is needed. The new overload repeats that line with the map from withSpeed. Its Javadoc, like the others, says the returned task behaves as in the overload without speed.

The class Javadoc says each call builds its parameters with RequestBuilder and sends them to the same CGI path. That stays true, but it no longer says everything, so I add a sentence: the overloads that take a speed add it to those parameters before sending. The new overloads' Javadoc gives the accepted range and the exception.

Here is a concrete example, using the test's values. centerAsync(640, 180, 640, 360, 0, device, CT) today builds whatever makeCenterParameters returns for those numbers and posts it. After the change it posts exactly the same map, because the seven-argument method never calls withSpeed. centerAsync(640, 180, 640, 360, 0, 50, device, CT) posts that same map plus speed=50, and the reply goes through parseCenterResponse as before.

Two more cases. goToServerPresetAsync(2, 0, 100, device, CT) posts the go-to-preset parameters plus speed=100. The same call with speed 0 or 101 throws IllegalArgumentException from withSpeed with the message "speed must be between 1 and 100, was 0" or "... was 101", and postAsync is never called.

One thing I accept is that the copy is a HashMap, so its iteration order may differ from the map RequestBuilder returned. The CGI reads named parameters, so order should not matter. This only affects the speed overloads; the existing methods pass RequestBuilder's map straight through as today. I also assume RequestBuilder does not already put a "speed" key into these maps. If it did, the caller's value would simply override it, which is the intended meaning anyway, but this is worth checking.

A device-side caveat: the CGI describes speed as setting the head speed, and some devices probably keep that value for later moves. So a call without speed may, after a call with speed, run at the speed last sent rather than at some fixed default. That is device behaviour the client cannot undo without sending a speed on every call. Callers who care should use the speed overloads consistently. I note in the Javadoc that the plain overloads send no speed, and I make no claim about what the device does with that.

No new import is needed except java.util.HashMap. Bolts, Continuation, Task and CancellationToken are already imported and are used the same way as before. The private helpers stay private, so nothing beyond the new overloads and the two bound constants becomes visible to other code.

Tests should check that each speed overload sends the base parameters plus speed with the decimal value, using a CgiClient passed through the package-private constructor. They should check that the existing overloads send no speed key, that speeds 1 and 100 are accepted, and that 0 and 101 throw IllegalArgumentException with no request made. They should also check that the map from RequestBuilder is not modified, and that center and zoom results through the new overloads parse the same as through the old ones.

@@ -9,15 +9,24 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Client for the PTZ CGI on a VAPIX device. Each call builds its parameters with RequestBuilder
  * and sends them to the same CGI path. It parses the reply with ResponseParser in a continuation
- * that runs only when the request succeeded.
+ * that runs only when the request succeeded. The overloads that take a speed add it to those
+ * parameters before sending, so the head moves at that speed.
  */
 public class PtzClient {
     private static final String PTZ_CGI_PATH = "axis-cgi/com/ptz.cgi";
+    private static final String SPEED_PARAMETER = "speed";
+
+    /** Lowest head speed accepted by the overloads that take a speed. */
+    public static final int MIN_SPEED = 1;
+
+    /** Highest head speed accepted by the overloads that take a speed. */
+    public static final int MAX_SPEED = 100;
     private final CgiClient cgiClient;
 
     /**
@@ -80,6 +89,29 @@
         Map<String, String> cgiParams =
                 RequestBuilder.makeCenterParameters(x, y, imageWidth, imageHeight, videoSourceIndex);
 
+        return postCenterAsync(cgiParams, device, ct);
+    }
+
+    /**
+     * Pans and tilts the device to center on the specified pixel coordinates in the reference
+     * image, moving the head at the given speed. The returned task behaves as in
+     * {@link #centerAsync(int, int, int, int, int, VapixDevice, CancellationToken)}.
+     *
+     * @param speed              Head speed, from {@link #MIN_SPEED} to {@link #MAX_SPEED}.
+     * @throws IllegalArgumentException if speed is outside the accepted range.
+     */
+    public Task<Map<String, String>> centerAsync(
+            int x, int y, int imageWidth, int imageHeight, int videoSourceIndex, int speed,
+            VapixDevice device, CancellationToken ct) {
+        Map<String, String> cgiParams = withSpeed(
+                RequestBuilder.makeCenterParameters(x, y, imageWidth, imageHeight, videoSourceIndex),
+                speed);
+
+        return postCenterAsync(cgiParams, device, ct);
+    }
+
+    private Task<Map<String, String>> postCenterAsync(Map<String, String> cgiParams,
+            VapixDevice device, CancellationToken ct) {
         return cgiClient.postAsync(device, PTZ_CGI_PATH, cgiParams, ct)
                 .onSuccess(new Continuation<String, Map<String, String>>() {
                     @Override
@@ -106,6 +138,27 @@
         Map<String, String> cgiParams =
                 RequestBuilder.makeRelativeZoomParameters(steps, videoSourceIndex);
 
+        return postZoomAsync(cgiParams, device, ct);
+    }
+
+    /**
+     * Zooms the viewing angle in or out the specified amount of steps at the given speed. The
+     * returned task behaves as in
+     * {@link #zoomRelativeAsync(int, int, VapixDevice, CancellationToken)}.
+     *
+     * @param speed              Head speed, from {@link #MIN_SPEED} to {@link #MAX_SPEED}.
+     * @throws IllegalArgumentException if speed is outside the accepted range.
+     */
+    public Task<Map<String, String>> zoomRelativeAsync(int steps, int videoSourceIndex, int speed,
+            VapixDevice device, CancellationToken ct) {
+        Map<String, String> cgiParams = withSpeed(
+                RequestBuilder.makeRelativeZoomParameters(steps, videoSourceIndex), speed);
+
+        return postZoomAsync(cgiParams, device, ct);
+    }
+
+    private Task<Map<String, String>> postZoomAsync(Map<String, String> cgiParams,
+            VapixDevice device, CancellationToken ct) {
         return cgiClient.postAsync(device, PTZ_CGI_PATH, cgiParams, ct)
                 .onSuccess(new Continuation<String, Map<String, String>>() {
                     @Override
@@ -164,4 +217,34 @@
         // The reply body is discarded. The task only reports completion, failure or cancellation.
         return cgiClient.postAsync(device, PTZ_CGI_PATH, cgiParameters, ct).makeVoid();
     }
+
+    /**
+     * Moves the device to a preset with the specified preset number identifier at the given
+     * speed. The returned task behaves as in
+     * {@link #goToServerPresetAsync(int, int, VapixDevice, CancellationToken)}.
+     *
+     * @param speed            Head speed, from {@link #MIN_SPEED} to {@link #MAX_SPEED}.
+     * @throws IllegalArgumentException if speed is outside the accepted range.
+     */
+    public Task<Void> goToServerPresetAsync(int presetNumber, int videoSourceIndex, int speed,
+            VapixDevice device, CancellationToken ct) {
+        Map<String, String> cgiParameters = withSpeed(
+                RequestBuilder.makeGoToPresetsParameters(presetNumber, videoSourceIndex), speed);
+
+        return cgiClient.postAsync(device, PTZ_CGI_PATH, cgiParameters, ct).makeVoid();
+    }
+
+    /**
+     * Returns a copy of the given parameters with the head speed added, leaving the map built by
+     * RequestBuilder untouched. The overloads without a speed send no speed at all.
+     */
+    private static Map<String, String> withSpeed(Map<String, String> cgiParams, int speed) {
+        if (speed < MIN_SPEED || speed > MAX_SPEED) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and "
+                    + MAX_SPEED + ", was " + speed);
+        }
+        Map<String, String> paramsWithSpeed = new HashMap<String, String>(cgiParams);
+        paramsWithSpeed.put(SPEED_PARAMETER, Integer.toString(speed));
+        return paramsWithSpeed;
+    }
 }
